Storing a compiled formula class relies on hand-managed array bookkeeping: a buffer regrown by hand, a running offset, a byte-by-byte copy, and locals set to null as cleanup. That is hard to follow and easy to break, and the compressor's native memory is left for the garbage collector to reclaim. Make this code plain to read and release that memory promptly. Stored classes must still read back unchanged.

The constructor records the input length and then deflates the class bytes into `temp`, an array that starts at the input's size. Each pass first checks whether `len` has reached `temp.length`, grows the array with `Arrays.copyOf` if so, and deflates into whatever room is left. A `for` loop then copies `len` bytes into `anotherBuffer`, and `compresser` and `temp` are set to null. The result is correct, but the reader has to follow an offset, a capacity and a growth rule to see that. The null assignments achieve nothing, since both locals go out of scope soon anyway, and `Deflater` holds native memory that only `end()` frees promptly.

What the code really needs is a growing byte sink, and `ByteArrayOutputStream` is exactly that. I deflate into a fixed 4096-byte chunk, write the count that `deflate` returns, and take `toByteArray()` once the deflater is finished. This removes the offset, the growth rule and the trimming copy together. `Arrays` then has no remaining job here, so its import gives way to the stream's. Swapping only the `for` loop for `Arrays.copyOf` would be smaller, but it would keep the growth logic, which is the harder part to read. `DeflaterOutputStream` would hide the loop as well, but it brings a checked `IOException` that cannot really occur in memory, and a deflater passed in to set the level would still need its own `end()`. The three-argument `write` on `ByteArrayOutputStream` declares no checked exception, so the constructor's signature stays as it is.

Empty input shows the difference best. Deflating nothing yields 8 bytes in zlib format. Today `temp` starts at length 0 and grows to 1, 3, 7 and then 15 before the deflater finishes, after which 8 bytes are copied out. With the chunk, a single pass returns 8, and the stream hands back an array of exactly 8 bytes. For output larger than a chunk, say 10,000 bytes, the passes write 4096, 4096 and 1808 bytes, and the array again has the exact length.

The stored data keeps its format: the level is still `BEST_COMPRESSION`, the wrapper is still the default one, and `originalLength` is set beforehand as now. A null argument still fails on `classBytes.length`, before any of this code runs. I call `end()` right after the loop, once the deflater has no more output to give. I don't add a `finally`, because nothing in the loop is expected to throw in normal use.

An existing test already stores bytes and asserts that `getClassBytes()` returns the same ones. It should pin down empty input, a short incompressible array whose deflated form is longer than the input, and incompressible data well past 4096 bytes, so that the loop runs several times. Whether it covers all three still has to be checked.

@@ -7,7 +7,7 @@
  */
 package jet.report.conditionalFormatting;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -43,28 +43,22 @@
 		// Record the length first; getClassBytes uses it as the exact size of its output buffer.
 		this.originalLength.set(classBytes.length);
 
-		// The output buffer starts as large as the input and is grown until deflate has finished.
-		byte[] temp = new byte[classBytes.length];
 		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
 		compresser.setInput(classBytes);
 		compresser.finish();
-		int len = 0;
+
+		// Deflate chunk by chunk; the stream collects only the bytes each call really produced.
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
 		while (!compresser.finished())
 		{
-			// Growth keeps the bytes already written and resumes at offset len. For example, a
-			// 100-byte input whose output fills all 100 bytes grows the buffer to 201 bytes. Empty
-			// input grows it from 0 to 1 byte before the first deflate call.
-			if (len == temp.length) temp = Arrays.copyOf(temp, temp.length * 2 + 1);
-			len += compresser.deflate(temp, len, temp.length - len);
+			int count = compresser.deflate(chunk);
+			compressed.write(chunk, 0, count);
 		}
+		// Free the native memory now instead of leaving it to the garbage collector.
+		compresser.end();
 
-		// Copy only the len bytes deflate produced, so no spare buffer space is stored.
-		byte[] anotherBuffer = new byte[len];
-		for(int i=0;i<len;i++) anotherBuffer[i]=temp[i];
-
-		compresser = null;
-		temp = null;
-		this.classBytes.set(anotherBuffer);
+		this.classBytes.set(compressed.toByteArray());
 
 		this.className.set(className);
 		this.dataSourceName.set(dataSourceName);
